The delta text-size scheme only works if every increase is matched by a reset with the same FontSize. Each call to setTextSizeForTextView adds the delta to whatever size the view has, so applying it twice grows the text twice. A reset with a different FontSize leaves a leftover. A reset on a view that was never increased shrinks it. Screens that re-apply the scale on refresh, or that map LARGE to MEDIUM in one place but not another, drift. Applying a scale should be idempotent, and a reset should restore exactly the size the view had before.

Today the delta scheme is purely relative. addTextViewSizeByScale reads textView.getTextSize(), adds or subtracts textSizePlus(resources, fontSize), and writes the result back in pixels. Nothing records that a delta was ever applied. So the only way to get back to the starting size is the exact inverse call. The private walk's own comment says as much: two calls with increase true add the delta twice. The class header also warns that each increase must be undone by a reset with the same FontSize.

That contract is fragile for how the class is used. Some screens choose the FontSize for the delta walk with a LARGE-to-MEDIUM mapping, and reset calls take a separately tracked previous level. If the level passed to the reset is not the one that was applied, the view ends up off by the difference between two deltas. Re-running setTextSizeForTextView on an already scaled tree, for example when a fragment rebuilds its state, stacks a second delta. A reset on a view that never got a delta subtracts one anyway and makes the text smaller than its layout size.

The fix is to give the delta scheme memory. For each TextView it resizes, it should know which delta in pixels it added and what size it left the view at. With that, an increase can compute the view's undeltaed base size and set it to base plus the new delta. A reset can set it back to the base and forget the record. The result no longer depends on how many times a call is repeated, or which FontSize a reset is given.

The code suggests another option: store the original size instead of the applied delta. I prefer the delta plus result size. It lets me detect when other code has changed the size in between. That happens when a layout is re-inflated into a recycled view, when a text appearance is reapplied, or when setViewStyle takes over. If the current size is not the size I left, my delta is no longer in it. The honest base is then the current size, and the stale record goes away. Storing only an original size would restore an outdated value in that case, and storing only the delta would subtract something that is no longer there.

Where to keep the record is the next choice. The view's plain tag is already taken, since it selects the scheme. Keyed tags need a resource id, and I do not want to depend on one that may not exist. A static WeakHashMap from TextView to a small holder of the two floats fits. View does not override equals or hashCode, so lookups go by identity. The weak keys mean a detached, collected view does not stay pinned. The holder holds only floats, so it never keeps its key alive. All of this runs on the UI thread like the view calls, so no synchronisation is needed.

The comparison between the current size and the recorded result size needs some tolerance. I record the result by reading textView.getTextSize() right after the set, not the value I computed, so rounding inside TextView is already in the record. Even so, an exact float comparison would be brittle, and a false miss here brings back the very stacking bug. So I treat a difference of up to half a pixel as "still my size". A larger difference means someone else has set it. If another change happens to land within half a pixel of my size, treating the delta as still present costs nothing visible.

Walking through the example in the existing comment: a 30px view with an 8px delta. Today, increasing once gives 38px, increasing again gives 46px, and one reset gives 38px, not 30px. With the new lines, the first increase finds no record, so the base is 30, and the view becomes 38 with a record of delta 8 and result 38. The second increase finds 38 matching the record, derives base 30, and sets 38 again. A reset derives base 30, removes the record, and sets 30.

A second example uses a mismatched reset. Say the large delta happened to be 12px. Today, increasing with LARGE then resetting with MEDIUM leaves 30 + 12 − 8 = 34px. Under the new lines, the reset ignores its FontSize and subtracts the recorded 12, giving 30px. Switching from SMALL to LARGE by calling setTextSizeForTextView twice now gives 42px instead of 50px.

The reset path no longer reads the delta at all. So resetTextSizeToTextView keeps its FontSize parameter only for compatibility. A view with no record, or a stale one, keeps its size instead of shrinking. That is a caller-visible difference, and it is the one the task asks for. A side effect is that a null FontSize passed to a reset no longer reaches the switch in textSizePlus. An increase with null still throws there as before, and so does setViewStyle, so the enum's note about the size helpers stays accurate.

setViewStyle also needs a small change. It sets an absolute size, so any delta recorded for that view is no longer part of its size. I drop the record there. That only matters for a view that was delta-scaled and later retagged by addScaleTag. Without this step, the tolerance check would usually catch it anyway. Clearing the record explicitly is cheaper than relying on the sizes happening to differ, and it cannot go wrong when the absolute dimension equals the recorded result.

The rest of the walk stays as it is. The private setTextSizeForTextView still tags untagged TextViews through addScaleTagToIncreaseTextViewSize and recurses into ViewGroups. addTextViewSizeByScale still returns early for non-TextViews and for a missing string resource, and changes nothing for a null Resources. It still only acts when the tag equals the ScalableToIncreaseTextViewSize string. textSizePlus keeps its signature and behaviour, because the calendar widgets call it directly to add the delta to a paint size. Those widgets are not affected by the new state.

Several comments become false and need rewriting. These are the class header's rule about matching resets, the example in addTextViewSizeByScale, the javadoc on that method about adding and subtracting, and the private walk's remark that two calls add the delta twice. The public setTextSizeForTextView and resetTextSizeToTextView get short javadoc that states the new contract. That matters most for reset, because its FontSize is now ignored.

Callers that already pair every increase with a matching reset get the same sizes as today. The 30/38/30 sequence is unchanged when used correctly. Callers that rely on the absolute scheme through setScalableViewSize or setViewStyle see no difference in size. Only repeated increases, mismatched resets and resets without a prior increase behave differently.

A test should pin down several cases on a TextView with a known starting size and the delta tag. Two increases with the same FontSize must equal one. An increase with SMALL followed by one with LARGE must equal base plus the large delta. A reset after either must return exactly the base, whatever FontSize the reset is given. A reset on a fresh view must leave its size alone. And if the size is set externally after an increase, a later reset must keep the external size while an increase adds one delta on top of it.

@@ -2,11 +2,13 @@
  * Resizes the text of tagged TextViews in a view tree, using one of two schemes chosen by the
  * view's tag. Views tagged with the Scalable string get an absolute size from the LargeFont,
  * MediumFont or SmallFont dimension through setScalableViewSize. Views tagged with the
- * ScalableToIncreaseTextViewSize string get a per-size pixel delta added or removed through
- * setTextSizeForTextView and resetTextSizeToTextView. The delta walk tags any untagged TextView
- * itself before adjusting it, while the absolute walk only touches views that are already tagged,
- * for example by addScaleTag. A delta change is relative to the current size, so each increase
- * must be undone by a reset with the same FontSize.
+ * ScalableToIncreaseTextViewSize string get a per-size pixel delta on top of their own size
+ * through setTextSizeForTextView and resetTextSizeToTextView. The delta walk tags any untagged
+ * TextView itself before adjusting it, while the absolute walk only touches views that are
+ * already tagged, for example by addScaleTag. The delta scheme remembers, per TextView, which
+ * delta it applied and the size it left behind. Repeated increases therefore replace the delta
+ * instead of stacking it, a reset removes exactly what was applied whatever FontSize it is
+ * given, and a view whose size was changed by other code since is treated as carrying no delta.
  */
 package jp.selrerex.android.ui.util;
 
@@ -16,9 +18,36 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.selrerex.android.res.AppResources;
 
 public class TextScaler {
+    /**
+     * Pixel difference up to which a view's current size still counts as the size this class
+     * left it at; a larger difference means other code has set the size since.
+     */
+    private static final float SIZE_TOLERANCE_PX = 0.5f;
+
+    /**
+     * Delta state of each TextView the delta scheme has resized. Keys are weak, so views that are
+     * gone are dropped; View does not override equals, so lookups go by identity. Only touched on
+     * the UI thread, like the views themselves.
+     */
+    private static final Map<TextView, AppliedDelta> sAppliedDeltas = new WeakHashMap<>();
+
+    /** The delta in pixels that was added to a view and the size in pixels it was left at. */
+    private static final class AppliedDelta {
+        final float delta;
+        final float resultSize;
+
+        AppliedDelta(float delta, float resultSize) {
+            this.delta = delta;
+            this.resultSize = resultSize;
+        }
+    }
+
     /**
      * Selects which dimension resource the size helpers read; a null value makes their switch
      * statements throw NullPointerException.
@@ -31,8 +60,10 @@
 
     /**
      * Changes the size only of TextViews whose tag equals the ScalableToIncreaseTextViewSize
-     * string. If that string resource is missing, nothing changes. The delta is added when increase is
-     * true and subtracted when false.
+     * string. If that string resource is missing, nothing changes. When increase is true the view
+     * ends up at its base size plus the delta for fontSize, replacing any delta applied earlier.
+     * When false it goes back to its base size, fontSize is not read, and a view carrying no
+     * delta from this class keeps its size.
      */
     private static void addTextViewSizeByScale(View view, FontSize fontSize, boolean increase) {
         if (!(view instanceof TextView)) {
@@ -52,17 +83,35 @@
         if (scalableTag != null && scalableTag.equals(view.getTag())) {
             TextView textView = (TextView) view;
             // getTextSize and getDimension both return pixels, and COMPLEX_UNIT_PX sets
-            // pixels. For example, a 30px view with an 8px delta becomes 38px, and 30px again
-            // after subtracting.
-            float textSize = textView.getTextSize();
-            float textSizePlus = textSizePlus(resources, fontSize);
+            // pixels. For example, a 30px view with an 8px delta becomes 38px; increasing it
+            // again with the same delta keeps it at 38px, and a reset brings it back to 30px.
+            float baseSize = baseTextSize(textView);
             if (increase) {
-                textSize += textSizePlus;
-            } else {
-                textSize -= textSizePlus;
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+                float textSizePlus = textSizePlus(resources, fontSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + textSizePlus);
+                sAppliedDeltas.put(textView, new AppliedDelta(textSizePlus, textView.getTextSize()));
+            } else if (sAppliedDeltas.remove(textView) != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the size in pixels the view would have without a delta from this class. A view whose
+     * current size no longer matches the size recorded for it was resized by other code, which
+     * replaced the delta, so its record is dropped and its current size is the base.
+     */
+    private static float baseTextSize(TextView textView) {
+        float currentSize = textView.getTextSize();
+        AppliedDelta applied = sAppliedDeltas.get(textView);
+        if (applied == null) {
+            return currentSize;
+        }
+        if (Math.abs(currentSize - applied.resultSize) > SIZE_TOLERANCE_PX) {
+            sAppliedDeltas.remove(textView);
+            return currentSize;
+        }
+        return currentSize - applied.delta;
     }
 
     /**
@@ -90,7 +139,8 @@
     /**
      * Sets rather than adds to the text size, so repeated calls with the same FontSize give the
      * same result: MEDIUM always leaves the view at the MediumFont dimension in pixels. A missing
-     * Scalable string resource leaves the view alone.
+     * Scalable string resource leaves the view alone. Any delta the delta scheme recorded for the
+     * view is forgotten, since the absolute size replaces it.
      */
     public static void setViewStyle(View view, FontSize fontSize) {
         if (!(view instanceof TextView)) {
@@ -123,6 +173,7 @@
             dimension = resources.getDimension(dimenId);
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+            sAppliedDeltas.remove(textView);
         }
     }
 
@@ -146,8 +197,9 @@
 
     /**
      * Walks the whole subtree depth first; a TextView is not a ViewGroup, so each child takes at
-     * most one of the two branches. Each call shifts every matching TextView by one delta, so two
-     * calls with increase true add the delta twice.
+     * most one of the two branches. Each matching TextView is moved to its base size plus the
+     * delta for fontSize when increase is true, or back to its base size when false, so repeating
+     * a call leaves the sizes where the first call put them.
      */
     private static void setTextSizeForTextView(ViewGroup parent, FontSize fontSize, boolean increase) {
         int count = parent.getChildCount();
@@ -165,10 +217,19 @@
         }
     }
 
+    /**
+     * Puts every matching TextView under parent at its base size plus the delta for fontSize.
+     * Calling it again with another FontSize swaps the delta rather than adding a second one.
+     */
     public static void setTextSizeForTextView(ViewGroup parent, FontSize fontSize) {
         setTextSizeForTextView(parent, fontSize, true);
     }
 
+    /**
+     * Takes the delta applied by setTextSizeForTextView back off every matching TextView under
+     * parent. fontSize is kept for compatibility and no longer affects the result; views that
+     * carry no delta from this class keep their size.
+     */
     public static void resetTextSizeToTextView(ViewGroup parent, FontSize fontSize) {
         setTextSizeForTextView(parent, fontSize, false);
     }
